The alarm screen forgets everything between visits. Each time it opens, the time picker starts at its default time instead of at the alarm the user already set. The alarm label on the screen is never filled in, so the user cannot see which alarm is active. Choosing a time with the button hands it to the clock app but keeps no record in the app's settings.

Opening the screen should show the saved alarm time in both the picker and the label. Setting an alarm from the button should save that time and update the label straight away.

Today `onStartFragment` does three things. It switches the picker to 24-hour mode, sets the button text, and wires a click listener. That listener reads `getCurrentHour()` and `getCurrentMinute()` straight into the `ACTION_SET_ALARM` intent and starts it. Nothing else in the listener touches app state. The injected `alarmHour` text view is never written anywhere in these lines, so it keeps whatever the layout gives it. The only place that stores an alarm time is `writeAlarmDataToFit`. It calls `SettingsHelper.setAlarmTime` with `String.format("%s:%s", ...)`, so hour 7 and minute 5 are stored as "7:5". The button never goes through that path. The saved value is also never read back into the screen.

The need is twofold. The screen should reflect the saved alarm when it opens, and the button should keep that saved value current. I want one helper for each step. `saveAlarmTime(hour, minute)` keeps the exact "%s:%s" format, because `sendAlarmData` and probably the server read it back through `SettingsHelper`. `showAlarmTime(hour, minute)` puts a zero-padded "HH:MM" in `alarmHour`. `restoreSavedAlarmTime()` parses the stored string and positions the picker. `writeAlarmDataToFit` then calls `saveAlarmTime` instead of formatting inline. Its stored string stays identical, and the comment above it about the unpadded format and about saving before `sendAlarmData` stays true.

I could have made the button call `writeAlarmDataToFit`. That would also store the time and push it to the server and the wristband. However, it would silently start a device connection and a network request on every tap, which is a much bigger behaviour change than remembering a time. I keep the button's effect on the clock app as it is. After `startActivity(intent)` it only saves the time and refreshes the label. I also read hour and minute once into local ints, so the intent, the saved value and the label all use the same reading. `putExtra` received the boxed Integer through its Serializable overload before, and it still carries the same hour and minute values, so the extras do not change.

I display the label zero-padded rather than in the stored form. "07:05" reads as a time, while "7:5" does not. The stored form stays unpadded because I must not change the stored format. Parsing accepts both forms, since `Integer.parseInt` handles "05" and "5" alike.

The edge cases live in `restoreSavedAlarmTime`. `getAlarmTime()` may return null on a fresh install, and probably an empty string in some setups. The empty string splits into one part, so the `parts.length != 2` check rejects it. A value such as "abc:10" throws `NumberFormatException`, which I catch and treat as "nothing saved". Values outside 0 to 23 or 0 to 59 are rejected, so the picker is never pushed to an impossible time. In all these cases the picker keeps its default time and the label is left alone, which matches today's behaviour.

Here are two worked cases. Suppose the settings hold "7:5". Today the screen opens at the picker's default and the label is untouched. With the helper, the picker shows 07:05 and the label reads "07:05". Now suppose the user picks 22:30 and taps the button. Today only the intent is sent, with hour 22 and minute 30, and a later visit starts fresh. Now the same intent is sent, "22:30" is stored, and the label reads "22:30" at once. The next visit opens at 22:30.

The call to `restoreSavedAlarmTime()` has to come after `setIs24HourView(true)`. Otherwise the hour could be applied before the picker's mode is fixed. It uses the same `setCurrentHour`/`setCurrentMinute` family that the file already reads with `getCurrentHour`. `SysabexTextView` is probably a `TextView` subclass, since the layout injects it as a label, so `setText` with a string should work as it does on `SysabexButton`.

A test should pin down several things. A stored "7:5" must restore the picker to hour 7, minute 5 and show "07:05". Null, empty, "x:y" and "24:00" must leave the picker untouched. A click must store the picked time in the "%s:%s" form. It must also still fire `ACTION_SET_ALARM` with the same hour, minutes and skip-UI extras as before.

@@ -47,6 +47,8 @@
     protected void onStartFragment() {
         // In 24-hour mode the picker's hour is 0 to 23, the range AlarmClock.EXTRA_HOUR takes.
         timePicker.setIs24HourView(true);
+        // Start from the alarm time saved last, so the picker and the label show it again.
+        restoreSavedAlarmTime();
 
         setAlarm.setText(BaseActivity.getActivity().
                 getString(R.string.setalarmbuttontext));
@@ -54,15 +56,18 @@
 
             @Override
             public void onClick(View v) {
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
                 Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-                intent.putExtra(AlarmClock.EXTRA_HOUR, timePicker.
-                        getCurrentHour());
-                intent.putExtra(AlarmClock.EXTRA_MINUTES, timePicker.
-                        getCurrentMinute());
+                intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
+                intent.putExtra(AlarmClock.EXTRA_MINUTES, minute);
                 // EXTRA_SKIP_UI asks the clock app to create the alarm without opening its own
                 // screen.
                 intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
                 startActivity(intent);
+                // Remember the picked time so the screen opens at it next time.
+                saveAlarmTime(hour, minute);
+                showAlarmTime(hour, minute);
             }
         });
     }
@@ -77,7 +82,7 @@
         // The time is stored without zero padding, so hour 7 and minute 5 become "7:5". It is
         // saved before sendAlarmData runs, because that request reads the alarm time back from
         // SettingsHelper.
-        SettingsHelper.getInstance(BaseActivity.getActivity()).setAlarmTime(String.format("%s:%s", String.valueOf(wakeuppHour), String.valueOf(wakeupMinute)));
+        saveAlarmTime(wakeuppHour, wakeupMinute);
 
         // Eight slots of four bytes each make 32 bytes; only the first slot carries the alarm and
         // the other seven are all zeros. The array is final so the listener below can capture it.
@@ -142,6 +147,43 @@
         }
     }
 
+    // Stores the alarm time as hour and minute without zero padding, so 7:05 is kept as "7:5".
+    void saveAlarmTime(int hour, int minute) {
+        SettingsHelper.getInstance(BaseActivity.getActivity()).setAlarmTime(String.format("%s:%s", String.valueOf(hour), String.valueOf(minute)));
+    }
+
+    // Shows the alarm time zero padded, so hour 7 and minute 5 read "07:05".
+    void showAlarmTime(int hour, int minute) {
+        alarmHour.setText(String.format("%02d:%02d", hour, minute));
+    }
+
+    // Puts the picker and the label at the saved alarm time. A missing or unreadable value
+    // leaves the picker at its default time and the label unchanged.
+    void restoreSavedAlarmTime() {
+        String saved = SettingsHelper.getInstance(BaseActivity.getActivity()).getAlarmTime();
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        showAlarmTime(hour, minute);
+    }
+
     boolean isAlarmSet() {
         // True only when the stored flag equals Constants.OK.
         return SharedPrefsHelper.getInstance(BaseActivity.getActivity()).
